A gift page can come back with no result, an empty one, or entries that are null, and a gift's coupon code can be null, empty or only whitespace. Today every caller has to spot each of these cases itself, and the paging code takes the cursor from the last entry without checking it, so a trailing null entry would crash it. The page should answer for itself whether it holds any gifts and what cursor comes next, falling back to the current cursor when there is none. A gift should say whether it has a coupon code worth showing.

The class is a plain response holder. `GiftListPage` keeps a `List<GiftItemBean> result` with a getter and setter, and each `GiftItemBean` holds an `id`, an `updated_at` and a nested `DataBean`. Nothing in it interprets the data. The screen that pages through sends records checks `getResult() != null` and `size() > 0`, then takes `getResult().get(size - 1).getId()` as the next cursor. The tests page the same way. So paging depends on the last entry of a list that the server fills, and the bean gives no help with the awkward shapes that list can take.

There are three such shapes. The result can be missing. It can be present but empty. It can hold null entries, because a JSON array with a `null` element deserialises to a null in the list. The first two are covered by the caller's existing check. The third is not. A page whose last element is null passes `size() > 0`, and `get(size - 1).getId()` then throws a NullPointerException. I want the page itself to give the next cursor: the id of the last non-null entry, or the cursor the caller already has when no such entry exists. I also want a companion check that says whether the page holds any usable gift at all.

The coupon code is the second gap, and the field's own comment points at it. `coupon_code` is null until set, and the comment only tells callers to "allow for an entry with no code". A server can just as well send `""` or `"  "`. A caller that tests only for null would then probably show an empty coupon. One check on the bean that treats null, empty and whitespace-only codes all as "no code" settles this in one place.

I am not changing `getResult()` to return an empty list for a missing result, although that would look tidy. Callers compare it against null today and must keep getting what they get now. Swapping `take_state` to an `Integer` to tell "unset" apart from a real 0 would change how an unset bean serialises, so I leave that field and its comment alone too. Everything I add is new and additive. The existing getters, setters, field names and JSON shape do not change, so every current use compiles and behaves as before.

For consistency, the "has gifts" check and the cursor method must agree. If the page reports gifts, the cursor method must return an entry's id and not the fallback. So the check is not `!result.isEmpty()`. It is true only when at least one entry is non-null, and a list made only of nulls counts as empty in both. The cursor method walks backwards from the end and returns the first non-null entry's id, so a trailing null is skipped rather than fatal. An id of 0 is still a valid id and is returned as is. I do not treat it as missing, since the bean has no rule against it.

Take a page holding gifts with ids 5 and 9. Today the caller gets 9 from the last element, and the new cursor method with any fallback also returns 9, while the new check reports true. Now take a page holding a gift with id 5 followed by a null. Today the caller's check passes and `get(1).getId()` throws. With the new lines the check is true and the cursor method returns 5. With a null or empty result and a current cursor of 9, the check is false and the cursor method hands back 9, so a paging loop stays where it is. For coupons, `"AB12"` reads as having a code, while `null`, `""` and `"   "` all read as having none.

The class comment at the top and the comment on `coupon_code` both need mending so they describe the new behaviour. The coupon comment should no longer leave each caller to guard alone, and the class comment should say how missing, empty and all-null pages are treated. Moving the activity and the tests over to the new methods is a separate step. This class only makes that possible.

A unit test should cover a null result, an empty list, a list of only nulls and a list with a trailing null, each checked for the gifts flag and for the cursor returned with a given fallback. It should also check that an id of 0 is returned and not replaced by the fallback. For coupons it should assert false for null, empty and blank codes, and true for a code that has surrounding spaces but real characters in between.

@@ -2,7 +2,9 @@
  * Holds a list of GiftItemBean entries, each with an id, an updated_at long and a DataBean for one
  * gift. The DataBean gives the item id and type, a name, a pic, an int item_price, an int
  * take_state and a coupon code. Its outer shape matches ExchangedListPage's ExchageBean, but the
- * two are separate types, so a change to one does not reach the other.
+ * two are separate types, so a change to one does not reach the other. A page whose result is
+ * missing, empty or holds only null entries counts as having no gifts, and then yields no next
+ * cursor of its own: the caller's current cursor is handed back instead.
  */
 package com.garravik.scapplication.ui.base.network.respone;
 
@@ -18,6 +20,39 @@
 
     public void setResult(List<GiftItemBean> result) {
         this.result = result;
+    }
+
+    /**
+     * True when the page carries at least one non-null gift entry. A missing result, an empty
+     * one and one holding only nulls all count as no gifts.
+     */
+    public boolean hasGifts() {
+        if (result == null) {
+            return false;
+        }
+        for (GiftItemBean item : result) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the last non-null gift on this page, to be sent as the cursor for the
+     * next page. When there is no such entry the given cursor is returned unchanged.
+     */
+    public long getNextCursor(long current) {
+        if (result == null) {
+            return current;
+        }
+        for (int i = result.size() - 1; i >= 0; i--) {
+            GiftItemBean item = result.get(i);
+            if (item != null) {
+                return item.getId();
+            }
+        }
+        return current;
     }
 
     public static class GiftItemBean {
@@ -67,8 +102,8 @@
              */
             private int take_state;
             /**
-             * coupon_code is null until set, so code that shows it must allow for an entry with no
-             * code.
+             * coupon_code is null until set and may also arrive empty or blank; hasCoupon_code()
+             * tells whether there is a code worth showing.
              */
             private String coupon_code;
 
@@ -127,6 +162,14 @@
             public void setCoupon_code(String coupon_code) {
                 this.coupon_code = coupon_code;
             }
+
+            /**
+             * True only when a usable coupon code is present. A null code, an empty one and one
+             * made only of whitespace all count as no code.
+             */
+            public boolean hasCoupon_code() {
+                return coupon_code != null && coupon_code.trim().length() > 0;
+            }
         }
     }
 }
